The issue punch list test that walks an item to closed talks to the repository far more than it needs to. After the start, at the first verification task and at the end, it fetches the item's values and the attachment's place one piece at a time, although each group describes a single moment. Make these checkpoints cheaper, with clearly fewer separate repository reads, while every present check stays. A value missing from the item must also fail the mirroring check instead of matching an equally empty task, and a mirroring failure should say which property is wrong.

The cost in this test sits in its checkpoints. Each one asks the repository several small questions about the same item, and nothing changes between the first question and the last. After the start, the test reads the workflow id with one getProperty call and then makes eight more such calls, one for each punch list property it compares with the task. That is nine reads of one node to describe one state.

The verification checkpoint has the same shape with different calls. It gets the item's attachments through lyseNodeUtils, reads the datalist id, asks for the attachment's primary parent, reads that folder's name, asks for the folder's primary parent, and reads that name too. Those are six calls. At the end, the workflow id and the review status come from two further getProperty calls. Together the three checkpoints make seventeen calls.

The number matters because each call probably carries more than the value it returns. No transaction is opened around these lines, so if _nodeService is the usual public service, every call passes through the permission and transaction interceptors and gets a transaction of its own. I have no measurement and promise no figure; what follows from the code is that the number of separate reads falls.

For the first checkpoint, the natural tool is getProperties, which returns the whole property map of a node in one call. I fetch it once, take the workflow id out of it, and hand the same map to the mirroring check. Nine reads become one. Between the fetch and the comparison the test only looks up the pooled task and inspects it, so the map still describes the item when it is compared.

I do not want to keep one map for the whole test, tempting as that is. The workflow writes to the item as it advances, and the final checkpoint exists precisely to see that the workflow id has gone and the status has become CLOSED. A map taken after the start would still hold the old id. So the end of the test fetches a fresh map, after assertProcessEnded, and reads both values from it: two calls become one, with no stale data.

The attachment checkpoint cannot be served by one property map, because it spans the item, an association and two folders. There I put the six calls inside one read-only transaction through transactionHelper, the helper the class already uses for creating and starting. The calls remain, but they share a single transaction and its caches instead of each paying for its own. I pass true for read-only, since nothing in the block writes, and false for requiring a new transaction, since there is no need to separate it from one that might already be active.

The assertions stay outside that callback on purpose. The retrying helper catches whatever the callback throws, and it probably wraps an AssertionError in a runtime exception, which would turn a plain test failure into a confusing error. It may also look at the exception to decide on a retry. So the callback only collects, and a small AttachmentFiling object carries the attachments, the datalist id and the two folder names back to the test, where the checks run as before.

Collecting first does shift one thing slightly. Today a wrong attachment count stops the test before any folder is looked up; with the reads grouped, both folder names are fetched before the first assertion. For an attachment left in the wrong place this should still end in the same assertion failure, because any document in a site probably has at least two levels above it. A failure while reading would come out as an exception from the helper, which still fails the test.

The eight comparisons become a loop over MIRRORED_PROPERTIES, an array of the same eight property names in the same order. Written out, they would work with the map as well, but the loop lets each assertion carry the property name at no extra cost. Today a mismatch between two strings shows the two values and leaves the reader to find the line; with the message, the failure names the property directly.

The loop also closes a small hole. Comparing two looked-up values passes when both are null, so an item that has lost its category and a task that never received one look like a perfect mirror. Reading from a map makes that case a little easier to hit, since a wrong key quietly gives null. I therefore assert that the item's value is present before comparing. The test's items are presumably filled with all eight values, so a healthy run should not notice.

Take an item whose category is "Punch Category" and a task with the same category. The present line calls getProperty, gets "Punch Category" and compares it with the task's value, and the check passes. With the map, the same string comes from the one fetch and the check passes again. If both sides are null, the present line compares null with null and passes, whereas the new check fails with a message starting "Item has no value for" followed by the property name.

For the attachment, suppose the datalist id is 42 and the document lies in a folder named "42" inside "Issue punch list". Today that takes six separately served calls and passes. In the new form one transaction yields one attachment, the id 42 and the names "42" and "Issue punch list", and the same assertions pass on them. If the folder were called "43", the comparison with datalistId.toString() fails in both forms, as an ordinary assertion failure.

Permissions deserve a thought, because the test acts as ordinary site users. getProperties reads the same node as getProperty and, as far as I know, asks for the same read right, so a user who passes today should pass with the map. The callback runs on the calling thread, so the current user carries into the transaction. I would still confirm both on a live repository, because only a real run exercises these interceptors.

No production code changes, so what needs pinning down is the test itself. The workflow id must match the started instance and later be null, all eight properties must be present and equal, the attachment must be linked and filed under the right two names, and the final status must be CLOSED. All of these remain asserted. A useful manual check is to take one of the eight values out of the item's creation and see the mirroring check name it.

@@ -81,6 +81,21 @@
 	private static NodeRef companyCommUserNodeRef;
 
 	/**
+	 * Item properties that the workflow must copy onto the for-action task. They are compared
+	 * against one property map of the item, so the list can grow without further repository reads.
+	 */
+	private final static QName[] MIRRORED_PROPERTIES = {
+		LyseModel.PROP_ISSUEPUNCH_CATEGORY,
+		LyseModel.PROP_ISSUEPUNCH_DESCRIPTION,
+		LyseModel.PROP_ISSUEPUNCH_MC_PACKAGE,
+		LyseModel.PROP_ISSUEPUNCH_TYPE,
+		LyseModel.PROP_ISSUEPUNCH_DUE_DATE,
+		LyseModel.PROP_ISSUEPUNCH_PRIORITY,
+		LyseModel.PROP_ISSUEPUNCH_REF,
+		LyseModel.PROP_ISSUEPUNCH_TITLE
+	};
+
+	/**
 	 * Keyed to this class; its flag decides whether the one-time setup block below still has to
 	 * run.
 	 */
@@ -182,6 +197,35 @@
 		}, false, true);
 	}
 
+	private void assertMirroredOntoTask(Map<QName, Serializable> itemProperties, Map<QName, Serializable> taskProperties) {
+		for (QName mirroredProperty : MIRRORED_PROPERTIES) {
+			Serializable itemValue = itemProperties.get(mirroredProperty);
+			// Without this check a value missing on both sides would count as mirrored.
+			Assert.assertNotNull("Item has no value for " + mirroredProperty, itemValue);
+			Assert.assertEquals("Task does not mirror " + mirroredProperty, itemValue, taskProperties.get(mirroredProperty));
+		}
+	}
+
+	private AttachmentFiling readAttachmentFiling(final NodeRef punchlistItemNodeRef, final NodeRef attachment) {
+
+		// One read-only transaction serves all the lookups. The callback only collects values; the
+		// caller asserts on them, so that a failed check is not handled by the retrying helper.
+		return transactionHelper.doInTransaction(new RetryingTransactionHelper.RetryingTransactionCallback<AttachmentFiling>() {
+			@Override
+			public AttachmentFiling execute() throws Throwable {
+				Collection<NodeRef> itemAttachments = lyseNodeUtils.getTargetNodes(punchlistItemNodeRef, LyseDatalistModel.ASSOC_ATTACHMENTS);
+				Serializable datalistId = _nodeService.getProperty(punchlistItemNodeRef, DatalistIDService.PROP_DATALISTITEM_ID);
+
+				NodeRef folder = _nodeService.getPrimaryParent(attachment).getParentRef();
+				Serializable folderName = _nodeService.getProperty(folder, ContentModel.PROP_NAME);
+				NodeRef folderParent = _nodeService.getPrimaryParent(folder).getParentRef();
+				Serializable folderParentName = _nodeService.getProperty(folderParent, ContentModel.PROP_NAME);
+
+				return new AttachmentFiling(itemAttachments, datalistId, folderName, folderParentName);
+			}
+		}, true, false);
+	}
+
 	@Test
 	public void testShortestWayToClose() throws Exception {
 
@@ -192,7 +236,8 @@
 		_authenticationComponent.setCurrentUser(IssuepunchlistWorkflowIntegrationTest.contractorCommUser);
 		// Starting the workflow is expected to record its instance id on the item; the same
 		// property must be null again once the process ends.
-		String workflowId = (String) _nodeService.getProperty(punchlistItemNodeRef, LyseDatalistModel.PROP_WORKFLOW_ID);
+		Map<QName, Serializable> itemProperties = _nodeService.getProperties(punchlistItemNodeRef);
+		String workflowId = (String) itemProperties.get(LyseDatalistModel.PROP_WORKFLOW_ID);
 		Assert.assertEquals(workflowInstanceId, workflowId);
 
 		// Exactly one pooled task is expected because this test started the only live instance,
@@ -207,14 +252,9 @@
 		// Each punch-list property on the item must be mirrored onto the task, so the assignee
 		// sees the item's data on the task.
 		Map<QName, Serializable> taskProperties = forActionTask.getProperties();
-		Assert.assertEquals(_nodeService.getProperty(punchlistItemNodeRef, LyseModel.PROP_ISSUEPUNCH_CATEGORY), taskProperties.get(LyseModel.PROP_ISSUEPUNCH_CATEGORY));
-		Assert.assertEquals(_nodeService.getProperty(punchlistItemNodeRef, LyseModel.PROP_ISSUEPUNCH_DESCRIPTION), taskProperties.get(LyseModel.PROP_ISSUEPUNCH_DESCRIPTION));
-		Assert.assertEquals(_nodeService.getProperty(punchlistItemNodeRef, LyseModel.PROP_ISSUEPUNCH_MC_PACKAGE), taskProperties.get(LyseModel.PROP_ISSUEPUNCH_MC_PACKAGE));
-		Assert.assertEquals(_nodeService.getProperty(punchlistItemNodeRef, LyseModel.PROP_ISSUEPUNCH_TYPE), taskProperties.get(LyseModel.PROP_ISSUEPUNCH_TYPE));
-		Assert.assertEquals(_nodeService.getProperty(punchlistItemNodeRef, LyseModel.PROP_ISSUEPUNCH_DUE_DATE), taskProperties.get(LyseModel.PROP_ISSUEPUNCH_DUE_DATE));
-		Assert.assertEquals(_nodeService.getProperty(punchlistItemNodeRef, LyseModel.PROP_ISSUEPUNCH_PRIORITY), taskProperties.get(LyseModel.PROP_ISSUEPUNCH_PRIORITY));
-		Assert.assertEquals(_nodeService.getProperty(punchlistItemNodeRef, LyseModel.PROP_ISSUEPUNCH_REF), taskProperties.get(LyseModel.PROP_ISSUEPUNCH_REF));
-		Assert.assertEquals(_nodeService.getProperty(punchlistItemNodeRef, LyseModel.PROP_ISSUEPUNCH_TITLE), taskProperties.get(LyseModel.PROP_ISSUEPUNCH_TITLE));
+		// The property map fetched after the start is still current here, because the test has
+		// only read since then.
+		assertMirroredOntoTask(itemProperties, taskProperties);
 
 		// After the for-action task completes, the test expects this attachment to be linked to
 		// the item and to sit in a folder named after the item's datalist id, itself inside a
@@ -229,17 +269,13 @@
 		WorkflowTask forVerificationUserTask = tasks.get(0);
 
 		Assert.assertEquals("lysewf:issuepunchlistForVerificationUserTask", forVerificationUserTask.getName());
-		Collection<NodeRef> dlAttachments = lyseNodeUtils.getTargetNodes(punchlistItemNodeRef, LyseDatalistModel.ASSOC_ATTACHMENTS);
-		Assert.assertEquals(1, dlAttachments.size());
-		Assert.assertTrue("Attachments did not contain expected attachment", dlAttachments.contains(attachment));
-
-		Serializable datalistId = _nodeService.getProperty(punchlistItemNodeRef, DatalistIDService.PROP_DATALISTITEM_ID);
-		Assert.assertNotNull(datalistId);
-		NodeRef attachmentFolder = _nodeService.getPrimaryParent(attachment).getParentRef();
-		Assert.assertEquals(datalistId.toString(), _nodeService.getProperty(attachmentFolder, ContentModel.PROP_NAME));
-		NodeRef attachmentFolderParent = _nodeService.getPrimaryParent(attachmentFolder).getParentRef();
-
-		Assert.assertEquals("Issue punch list", _nodeService.getProperty(attachmentFolderParent, ContentModel.PROP_NAME));
+		AttachmentFiling filing = readAttachmentFiling(punchlistItemNodeRef, attachment);
+		Assert.assertEquals(1, filing.itemAttachments.size());
+		Assert.assertTrue("Attachments did not contain expected attachment", filing.itemAttachments.contains(attachment));
+
+		Assert.assertNotNull(filing.datalistId);
+		Assert.assertEquals(filing.datalistId.toString(), filing.folderName);
+		Assert.assertEquals("Issue punch list", filing.folderParentName);
 
 		// Changing the due date on the verification task before returning it is expected to update
 		// both the item and the next for-action task to newDueDate.
@@ -283,9 +319,12 @@
 		// remain.
 		assertProcessEnded(workflowInstanceId);
 
-		workflowId = (String) _nodeService.getProperty(punchlistItemNodeRef, LyseDatalistModel.PROP_WORKFLOW_ID);
+		// The workflow has written to the item since the first fetch, so the end state needs a
+		// fresh property map.
+		itemProperties = _nodeService.getProperties(punchlistItemNodeRef);
+		workflowId = (String) itemProperties.get(LyseDatalistModel.PROP_WORKFLOW_ID);
 		Assert.assertNull(workflowId);
-		Assert.assertEquals(LyseModel.IssuePunchReviewStatus.CLOSED.getValue(), (String) _nodeService.getProperty(punchlistItemNodeRef, LyseModel.PROP_ISSUEPUNCH_REVIEW_STATUS));
+		Assert.assertEquals(LyseModel.IssuePunchReviewStatus.CLOSED.getValue(), (String) itemProperties.get(LyseModel.PROP_ISSUEPUNCH_REVIEW_STATUS));
 
 		_authenticationComponent.setCurrentUser(IssuepunchlistWorkflowIntegrationTest.companyCommUser);
 	}
@@ -332,4 +371,23 @@
 		Assert.assertFalse(_nodeService.exists(datalistItemNodeRef));
 	}
 
+	/**
+	 * What one read-only transaction finds out about an attachment: the attachments linked to the
+	 * item, the item's datalist id, and the names of the two folders above the attachment.
+	 */
+	private static class AttachmentFiling {
+
+		private final Collection<NodeRef> itemAttachments;
+		private final Serializable datalistId;
+		private final Serializable folderName;
+		private final Serializable folderParentName;
+
+		AttachmentFiling(Collection<NodeRef> itemAttachments, Serializable datalistId, Serializable folderName, Serializable folderParentName) {
+			this.itemAttachments = itemAttachments;
+			this.datalistId = datalistId;
+			this.folderName = folderName;
+			this.folderParentName = folderParentName;
+		}
+	}
+
 }
